A V8Worker built off the worker thread returns before its runtime exists, and what callers ask of it in that window can be lost. Method registrations are silently dropped, so later scripts cannot find them. A terminate is ignored, so the runtime created afterwards is never released. Work posted from the worker thread itself before setup is lost too.

Requests made before setup should take effect once the runtime is there, in the order made, and be discarded if setup fails. Registering after termination should be quietly ignored. Once the runtime exists, calls on the worker thread should still run immediately.

The trouble starts in the constructor. When it is called from any thread other than the worker thread, it only posts a setup task and returns, so for a while the caller holds a V8Worker whose `v8` is null and whose `engineReady` is false. Apart from its unset fields, nothing in the object tells the caller that this window is open, and the methods differ in how they treat it.

`registerMethod` and `registerMethodWithTypes` both begin with a test for `v8 == null` and return at once. That test runs on the calling thread at the moment of the call, before any decision about dispatching. A caller that constructs the worker and immediately registers a callback therefore loses the registration, with no log line and no exception. `postScript`, by contrast, does not look at `v8` before posting, so a script sent in the same window does reach the handler queue and runs after setup.

Take a concrete sequence on a background thread: construct the worker, call `registerMethod(callback, "notify")`, then `postScript("notify('x')")`. Under the present lines the queue holds the setup task and then the script; the registration has already returned. The script runs in a runtime that has never heard of `notify`, so it fails with an error inside the script. Under the new lines the queue holds setup, registration, script, and the script finds its function. I know that callers in the program do register callbacks and post scripts on a worker they construct themselves, so this is an ordinary pattern and not a contrived one.

`terminate` has the same flaw with a different cost. It checks `v8 != null && !v8.isReleased()` on the calling thread before posting the release. Construct off-thread and terminate straight away, and the check sees null, nothing is posted, and the setup task then creates a runtime that nobody will release unless terminate is called a second time. The inner check in the posted task is the one that matters; the outer one turns an early terminate into a leak.

The remedy rests on the handler queue already being the right ordering mechanism. The setup task is posted as the last act of the constructor, before the caller has the reference, so anything queued afterwards lands behind it. I do not need a separate list of pending work or a drain step at the end of `initRuntime`; a second queue would have to be synchronized with the first, and registrations would then be ordered differently from scripts. It is enough to stop judging the runtime at call time and judge it when the task runs.

There is one case that plain posting does not cover. A task queued on the worker before the constructor's task may get hold of the worker object and call it. It is on the worker thread, so today `postExecuteFunction` and `postScript` run inline, against a runtime that does not exist yet. So the rule for running inline has to be both conditions together: on the worker thread, and `v8` present. Otherwise the work is posted, which again puts it behind setup.

I want that rule written once. At present the looper comparison is repeated in each of these methods, followed by two copies of the same work, one inline and one inside a Runnable. Moving the decision into `canRunNow` and `runOnWorker` leaves each public method that goes through `runOnWorker` with a single body to state. It also means the registration pair cannot differ from the others in how they dispatch, as the early null test makes them do today.

The order of the two conditions in `canRunNow` is deliberate. The looper test comes first, and the short circuit means `v8` is read there only on the worker thread. The field is a plain one, not volatile, and today `registerMethod` and `terminate` read it from whatever thread calls them, so a caller could in principle see a stale null even after setup has finished. With the new arrangement, every read in the registration and terminate paths happens on the worker thread, and no synchronization is needed.

Honouring early calls opens a sequence that used to be harmless by accident: construct, terminate, then register, all off-thread before setup. Today both later calls see null and vanish. Once they are queued, the registration would run after the release and hit a released runtime, probably throwing on the worker thread where no caller can catch it. So the registration tasks check `isRuntimeUsable`, which wants a runtime that is both present and unreleased. As a consequence, registering on a worker that has already been terminated is also quietly ignored, where today the call goes straight to the released runtime. That is a visible difference, and the task states it.

The same check deals with failed setup. If the engine does not initialize, `v8` stays null for good, `canRunNow` never becomes true, and every request is posted. Each registration then finds no runtime and does nothing, and `terminate` finds nothing to release. The execute and call methods presumably carry their own null check, as the constructor comment implies, so a queued function call ends the same way. The price is a handful of empty tasks on the handler, which seems fair for not needing another state flag.

For `terminate` I keep the existing habit of always posting, even from the worker thread, because the comment there promises that `v8` is still unreleased when the method returns. Only the outer test goes, and its null half moves into the task. The sequence inside stays: retained objects, then `jsBridge.a()`, then the runtime. An early terminate does not cancel setup; the worker is still built and then torn down. Cancelling would need a flag that the setup task consults, which reaches beyond this problem.

`postScript` stays slightly apart. Its queued branch uses `PostScriptTask`, which probably makes the same `executeScript` call as the inline branch, but I have no reason to replace it here. Changing its condition to `canRunNow` is enough to send an on-thread script behind setup. `retainObject` goes through `runOnWorker` like the rest; keeping a V8 object before there is a runtime is unlikely, and at worst the object is added one turn of the queue later.

What must not change is timing once the runtime exists. On the worker thread, `canRunNow` is then true and `runOnWorker` calls `task.run()` directly, so a registration is in effect when the method returns and any exception from it still reaches the caller. From other threads, work is posted as it is today. The class comment describes the old dispatch rule and the constructor comment describes the old window, so they need to say what now happens in it.

Tests should hold the worker handler back, construct from another thread, and make calls before letting it go. One should register a callback and then post a script that uses it, and expect the callback to fire. One should terminate early and expect the runtime to be released after setup. One should terminate and then register, and expect no exception on the worker thread. A last one should register on the worker thread with the runtime in place and expect the method to be usable as soon as the call returns.

@@ -2,7 +2,9 @@
  * Runs JavaScript on a single worker thread, the one owned by
  * WorkerThreads.getInstance().getHandler(). Construction prepares the JS engine and then creates
  * one V8 runtime plus a BusinessTracker bound to that runtime and handler. The post* and register*
- * methods run their work at once when called on that thread and otherwise queue it on the handler.
+ * methods and retainObject run their work at once when called on that thread with the runtime in
+ * place, and otherwise queue it on the handler. Work queued before the runtime exists runs after
+ * setup, in the order it was queued; if setup fails, work that needs the runtime is discarded.
  * The execute/call methods do not switch threads themselves, so they must already be on the worker
  * thread. V8 objects handed to retainObject stay alive until releaseRetainedObjects or terminate
  * releases them. terminate releases those objects before the runtime.
@@ -81,8 +83,9 @@
 			initRuntime();
 		} else {
 			// Off-thread construction returns before any setup has run, so v8 stays null and
-			// engineReady false until the posted task runs; until then the methods that check v8
-			// do nothing.
+			// engineReady false until the posted task runs. It is posted before the caller holds
+			// the worker, so everything runOnWorker queues later runs behind it. The direct
+			// execute/call methods do nothing until then.
 			hander.post(new IpStackUtil(this, application));
 		}
 	}
@@ -109,6 +112,36 @@
 
 		AppLog.logDebug("V8Worker", "doinit ---1");
 	}
+
+	/**
+	 * 是否可以立即执行: 当前在JS线程上, 并且运行时已创建
+	 */
+	private boolean canRunNow() {
+		// The thread is tested first, so v8 is read here only on the worker thread.
+		return Looper.myLooper() == WorkerThreads.getInstance().getHandler().getLooper()
+				&& v8 != null;
+	}
+
+	/**
+	 * 运行时是否可用(只能在JS线程上调用)
+	 */
+	private boolean isRuntimeUsable() {
+		return v8 != null && !v8.isReleased();
+	}
+
+	/**
+	 * 在JS线程上执行任务, 运行时尚未创建时排在初始化之后
+	 */
+	private void runOnWorker(Runnable task) {
+		// Before setup even a call on the worker thread is posted, because the setup task is
+		// already in the queue and the runtime exists only after it.
+		if (canRunNow()) {
+			task.run();
+		} else { // Dispatch to JS thread
+			WorkerThreads.getInstance().getHandler().post(task);
+		}
+	}
+
 	/**
 	 * 初始化V8引擎
 	 */
@@ -156,41 +189,29 @@
 	 * 注册方法
 	 */
 	public final void registerMethod(final JavaCallback javaCallback, final String jsMethodName) {
-		// Calls made before the runtime exists are dropped, not queued for later.
-		if (v8 == null) {
-			return;
-		}
-		if (Looper.myLooper() == WorkerThreads.getInstance().getHandler().getLooper()) {
-			v8.registerJavaMethod(javaCallback, jsMethodName);
-		} else { // Dispatch to JS thread
-			// The posted task reads the v8 field when it runs, not when it was posted.
-			WorkerThreads.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					V8 v82 = v8;
-					v82.registerJavaMethod(javaCallback, jsMethodName);
+		// The runtime is checked when the task runs, not when it is queued: by then it is missing
+		// only if setup failed, and released only if terminate came first.
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				if (isRuntimeUsable()) {
+					v8.registerJavaMethod(javaCallback, jsMethodName);
 				}
-			});
-		}
+			}
+		});
 	}
 	/**
 	 * 注册方法
 	 */
 	public final void registerMethodWithTypes(final Object receiver, final String methodName, final String javaMethodName, final Class<?>[] types) {
-		if (v8 == null) {
-			return;
-		}
-		if (Looper.myLooper() == WorkerThreads.getInstance().getHandler().getLooper()) {
-			v8.registerJavaMethod(receiver, methodName, javaMethodName, types);
-		} else { // Dispatch to JS thread
-			WorkerThreads.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					V8 v82 = v8;
-					v82.registerJavaMethod(receiver, methodName, javaMethodName, types);
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				if (isRuntimeUsable()) {
+					v8.registerJavaMethod(receiver, methodName, javaMethodName, types);
 				}
-			});
-		}
+			}
+		});
 	}
 	/**
 	 * 在JS上下文中执行方法(方法名以字符串形式传入)
@@ -255,39 +276,32 @@
 	public final void postExecuteFunction(final String functionName, final Object... params) {
 		// The params array is captured by reference, so changes the caller makes before the task
 		// runs are seen by it.
-		if (Looper.myLooper() == WorkerThreads.getInstance().getHandler().getLooper()) {
-			executeFunction(functionName, params);
-		} else { // Dispatch to JS thread
-			WorkerThreads.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					executeFunction(functionName, params);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				executeFunction(functionName, params);
+			}
+		});
 	}
 	/**
 	 * 在JS上下文中执行方法(以V8Function形式传入)
 	 */
 	public final void postCallFunction(final V8Function function,final Object... params) {
-		if (Looper.myLooper() == WorkerThreads.getInstance().getHandler().getLooper()) {
-			callFunction(function, params);
-		} else { // Dispatch to JS thread
-			WorkerThreads.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					callFunction(function, params);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				callFunction(function, params);
+			}
+		});
 	}
 	/**
 	 * 在JS上下文中执行脚本
 	 */
 	public final void postScript(String script) {
 		// Inline execution passes line offset 0 and no script name, which is what error messages
-		// will show.
-		if (Looper.myLooper() == WorkerThreads.getInstance().getHandler().getLooper()) {
+		// will show. Before the runtime exists the script is queued behind setup, even on the
+		// worker thread.
+		if (canRunNow()) {
 			executeScript(0, script, null);
 		} else { // Dispatch to JS thread
 			WorkerThreads.getInstance().getHandler().post(new PostScriptTask(this, script));
@@ -315,17 +329,12 @@
 	public final void retainObject(final V8Object object) {
 		// retainedObjects is an unsynchronized ArrayList, so changes to it are kept on the worker
 		// thread.
-		final Handler hander = WorkerThreads.getInstance().getHandler();
-		if (Looper.myLooper() == hander.getLooper()) {
-			addObject(object);
-		} else {
-			hander.post(new Runnable() {
-				@Override
-				public final void run() {
-					V8Worker.this.addObject(object);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				addObject(object);
+			}
+		});
 	}
 	/**
 	 * 持有对象，直到释放
@@ -370,28 +379,27 @@
 	public final void terminate() {
 		AppLog.logDebug("V8Worker", "worker call terminate");
 		// The release is always posted, even from the worker thread, so v8 is still unreleased
-		// when this method returns.
-		if (v8 != null && !v8.isReleased()) {
-			WorkerThreads.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Checked again inside the task, because an earlier posted terminate may
-						// already have released the runtime.
-						if (!v8.isReleased()) {
-							releaseRetainedObjects();
-							jsBridge.a();
-							// The runtime is released last, after the objects and the bridge that
-							// use it.
-							v8.release();
-						}
-					} catch (Exception e) {
-						// Only a fixed message is logged; the exception itself is dropped.
-						AppLog.errorText("terminate", "fail");
+		// when this method returns. Called before setup has run, it is queued behind the setup
+		// task and releases the runtime which that task creates.
+		WorkerThreads.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Checked only inside the task: setup may have failed, or an earlier posted
+					// terminate may already have released the runtime.
+					if (isRuntimeUsable()) {
+						releaseRetainedObjects();
+						jsBridge.a();
+						// The runtime is released last, after the objects and the bridge that
+						// use it.
+						v8.release();
 					}
+				} catch (Exception e) {
+					// Only a fixed message is logged; the exception itself is dropped.
+					AppLog.errorText("terminate", "fail");
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	// 访问当前JS引擎实例的访问器
